OnFormItemSelected accepts any string, though only the five FORM_ITEM_* keys name a form row. A mistyped key travels to the handler as a valid event, far from the mistake. Reject an unknown key as soon as the action is created, naming the offending value.

OnFormItemSelected is documented as carrying one of the FORM_ITEM_* keys, but its item is a plain String and nothing checks it. The companion comment even admits that a value outside the five keys compiles and reaches whatever handles the action. EditCarSpecsInteractor matches event.item against exactly these five constants, so an unknown key finds no picker there and is probably ignored. The driver would then tap a row and see nothing, with no hint of which caller built the wrong key.

The cleanest type would be an enum, but the interactor compares event.item with the String constants, so changing the type of item would break that code. Checking inside the interactor would report the mistake late and only for that one handler. I therefore keep the String and the constants as they are, and put a require in an init block of OnFormItemSelected. It tests the item against a private set, FORM_ITEMS, built from the same five constants in the companion. Because the check belongs to construction, it also covers copy on the data class.

With the present lines, OnFormItemSelected("fuelType") builds an ordinary action that matches none of the keys. With the new lines it throws IllegalArgumentException with the message "Unknown form item: fuelType". OnFormItemSelected("fuel_type") builds the same action before and after, since that is the value of FORM_ITEM_FUEL_TYPE. The comparison is exact, so "Model" and an empty string are rejected too, which fits because neither is a key.

The cost is that a wrong key now fails loudly where it could have passed unnoticed, and that a new form row must be added to FORM_ITEMS as well as given a constant. The companion comment has to say both, because its present wording becomes false. A test should build the action with each of the five constants and read item back, then check that a near miss such as "fuelType" throws and that the message contains the value.

@@ -109,8 +109,15 @@
     data class OnCarInfoRemoveClick(val serialNumber: String) : CarSpecsAction()
     /** The plate parts as "partA partB iranId", blank parts left empty. */
     data class OnPlateInfoSaveClick(val plate: String) : CarSpecsAction()
-    /** Opens the picker of a form row: one of the FORM_ITEM_* keys. */
-    data class OnFormItemSelected(val item: String) : CarSpecsAction()
+    /**
+     * Opens the picker of a form row: one of the FORM_ITEM_* keys. Any other value throws
+     * IllegalArgumentException, so a mistyped key fails where the action is created.
+     */
+    data class OnFormItemSelected(val item: String) : CarSpecsAction() {
+        init {
+            require(item in FORM_ITEMS) { "Unknown form item: $item" }
+        }
+    }
     data class OnCharacterItemClick(val formPairValue: FormPairValue) : CarSpecsAction()
     object OnBackClick : CarSpecsAction()
     /**
@@ -122,7 +129,7 @@
 
     /**
      * OnFormItemSelected.item is a plain String, so a value outside these five keys still compiles
-     * and reaches whatever handles the action.
+     * but is rejected at construction. A new key must also be added to FORM_ITEMS.
      */
     companion object {
         const val FORM_ITEM_PLATE_TYPE = "plate_type"
@@ -130,5 +137,13 @@
         const val FORM_ITEM_COLOR = "color"
         const val FORM_ITEM_PRODUCTION_YEAR = "production_year"
         const val FORM_ITEM_FUEL_TYPE = "fuel_type"
+
+        private val FORM_ITEMS = setOf(
+            FORM_ITEM_PLATE_TYPE,
+            FORM_ITEM_MODEL,
+            FORM_ITEM_COLOR,
+            FORM_ITEM_PRODUCTION_YEAR,
+            FORM_ITEM_FUEL_TYPE
+        )
     }
 }
